Several account requests can end without telling the caller anything. When a reply has code 0 but its data does not fit the expected type, sign-in data, the task list and score records report neither success nor failure. The withdrawal product lookup does report failure, but leaves the products it had already read in the caller's list, so a retry shows them twice. A reply that cannot be read in full should always count as a failure and hand nothing over. The repeated rules for parsing data and showing the server's message should each be stated once. Good replies must behave as before.

The weak spot is the step between a reply with code 0 and the listener. In the sign-in data, task list and score record callbacks, the data text goes to gson.fromJson, and the comments there promise that bad data ends at onFail. That holds for what org.json rejects, because the JSONArray constructor throws JSONException and that is caught. Gson signals a mismatch differently, with JsonSyntaxException, a subclass of JsonParseException. That exception is unchecked, so a handler for JSONException never sees it.

Take a task list reply of {"code":0,"data":[7]}. The data text is "[7]", the array is built, and getString(0) gives "7". Gson is then asked to make a TaskItem from a bare number and throws JsonSyntaxException. It passes over the JSONException handling, leaves the callback, and the listener hears neither onSuccess nor onFail. What happens next depends on the task that invoked the callback, but most likely the app goes down. At best, a screen keeps waiting.

Sign-in data has the same hole without an array. With {"code":0,"data":"busy"}, optString returns "busy", which is no SignInData object, so fromJson throws the same way. A missing data member is fine today, since the text is then empty, Gson returns null, and the null check leads to onFail. Only text that is present but of the wrong shape escapes.

The withdrawal lookup reads fields directly from org.json, so its exceptions are caught and the handler gets 1. Its problem is the moment of delivery: each CashItem goes into cashItems as soon as it is read. Suppose data holds two entries with payMode 2, the first complete and the second without a title. The first is added, getString("title") throws on the second, and the handler reports failure while the caller's list already holds one product.

This matters because the list belongs to the caller and is not cleared here. The withdrawal screen passes in its own handler and list, so a second attempt with the same list is probably an ordinary thing to do. If that attempt returns both entries correctly, the list ends with three items, the first product twice. Failure ought to mean that the list is as it was before the call.

For the Gson side I want the mismatch to turn into the failure the callbacks already understand. A small parseItem helper does this: it builds Gson with the same two settings, calls fromJson, and converts JsonParseException into a JSONException that names the target class and keeps the original as its cause. The existing handlers then log it and carry on to onFail, and the printed trace still contains Gson's own explanation.

The alternative is to widen every catch to take both exception types. It would work, but it leaves three copies of the parsing code, and the next method that parses data could forget the second type again. The copies are how the gap came to be repeated in the first place. Catching every Exception is broader still and would hide programming mistakes inside a listener's own onSuccess, since the listener is called from within the same try. Converting only at the parsing call keeps the net small.

The conversion needs one detail. The JSONException constructor that takes a cause is only available on newer Android versions, so I create it from a message and attach the cause with initCause. That works on any platform version the app may support and loses nothing from the log.

The two list callbacks also share a loop: build a JSONArray, read each element as a string, parse it and drop nulls. parseList takes that over and uses parseItem for each element, so order is kept and null elements are still skipped. Passing the class instead of a TypeToken gives Gson the same information, because none of the three types has type parameters. TypeToken and java.lang.reflect.Type then have no remaining use here.

There is a real choice about one bad element among good ones: skip it or fail the whole reply. Skipping looks kinder, but a score history with a silent gap is misleading, and a page where nothing can be read would look like an empty page. The score callback treats an empty list as success, so a caller paging with lastId would probably take that as the end of the records. Failing the whole reply is the honest answer and matches what org.json errors already do.

The differing treatment of empty arrays must survive. With data "[]", parseList returns an empty list in both callbacks; the task list still falls through to onFail, while score records still delivers success with an empty list. The size check and the success call stay in their callbacks, because that decision belongs to each request and not to the parser.

For withdrawals I collect into a local newItems list and append it to cashItems only after the loop has finished. In the example above, the failed call adds nothing, the handler still gets 1, and a good retry leaves two products. Entries from earlier successful calls are still kept, and the sort over the whole list follows as it does now. I append only when newItems has something in it, so a reply with no matching payMode does not touch the caller's list, just as today.

The server message is the other piece of reply handling written out again and again: six callbacks test for message, read it, test it again and show a toast. I move that into showServerMessage, since I am putting the reading rules in one place anyway. An absent message yields an empty string and shows nothing, so the second test adds nothing. The same Context is used, and each callback keeps its own condition for when to show the message, including the withdrawal and auth requests that do so only after the code check.

Tests should pin the failures first: the [7] and "busy" replies must each produce exactly one onFail and no onSuccess, for every request that parses with Gson. A mixed array, one good object and one bare number, must also fail as a whole. For withdrawals, a list with one earlier entry must be unchanged after a reply whose second product lacks a title, and a following good reply must add each product once. Beside these, I would keep checks that "[]" fails for tasks but succeeds for score records, and that a message toast appears once when present and not at all when absent.

@@ -32,9 +32,8 @@
 import com.taltedex.compass.utils.MyUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +54,66 @@
 
     public TaskManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 提示服务器返回的信息
+     *
+     * @param jsonObject 服务器返回内容
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        // optString gives "" when the message member is absent, so such a reply shows no toast.
+        String message = jsonObject.optString("message");
+        if (!StringUtil.isNullOrEmpty(message)) {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    /**
+     * 解析单个数据对象
+     *
+     * @param json      JSON文本
+     * @param itemClass 数据类型
+     * @return 解析结果，内容为空时返回null
+     * @throws JSONException 内容与数据类型不符
+     */
+    private static <T> T parseItem(String json, Class<T> itemClass) throws JSONException {
+        Gson gson = new GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .disableHtmlEscaping()
+                .create();
+        try {
+            return gson.fromJson(json, itemClass);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would pass the callers' JSONException handling,
+            // so the listener would never be told; the original stays attached as the cause.
+            JSONException unreadable = new JSONException("Unreadable " + itemClass.getSimpleName());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * 解析数据列表
+     *
+     * @param data      JSON数组文本
+     * @param itemClass 数据类型
+     * @return 按返回顺序排列的数据列表，可能为空
+     * @throws JSONException 内容不是数组，或其中任一数据无法解析
+     */
+    private static <T> List<T> parseList(String data, Class<T> itemClass) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<T> items = new ArrayList<>();
+
+        // Elements that parse to null are skipped; one that cannot be read fails the whole list,
+        // so no caller gets a list with a silent gap.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T item = parseItem(jsonArray.getString(i), itemClass);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -187,12 +246,7 @@
                         if (jsonObject.has("status")
                                 && jsonObject.optInt("status") != 200) {
 
-                            if (jsonObject.has("message") && !StringUtil.isNullOrEmpty(jsonObject.optString("message"))) {
-                                String message = jsonObject.optString("message");
-                                if (!StringUtil.isNullOrEmpty(message)) {
-                                    ToastUtils.showToast(TaskManager.this.context, message);
-                                }
-                            }
+                            showServerMessage(jsonObject);
 
                             if (resultListener != null)
                                 resultListener.onFail();
@@ -207,15 +261,9 @@
                                 // absent; Gson returns null for empty input, so a missing data
                                 // member ends at onFail.
                                 String data = jsonObject.optString("data");
-                                // A new Gson instance is built for every reply; it turns the data
-                                // text into a SignInData.
-                                Gson gson = new GsonBuilder()
-                                        .enableComplexMapKeySerialization()
-                                        .disableHtmlEscaping()
-                                        .create();
-                                Type type = new TypeToken<SignInData>() {
-                                }.getType();
-                                SignInData signInItem = gson.fromJson(data, type);
+                                // Data that does not fit SignInData throws JSONException, which is
+                                // logged and ends at onFail.
+                                SignInData signInItem = parseItem(data, SignInData.class);
                                 // Only a non-null SignInData is delivered; otherwise control
                                 // reaches the onFail at the end.
                                 if (signInItem != null) {
@@ -290,12 +338,7 @@
                         if (jsonObject.has("status")
                                 && jsonObject.optInt("status") != 200) {
 
-                            if (jsonObject.has("message") && !StringUtil.isNullOrEmpty(jsonObject.optString("message"))) {
-                                String message = jsonObject.optString("message");
-                                if (!StringUtil.isNullOrEmpty(message)) {
-                                    ToastUtils.showToast(TaskManager.this.context, message);
-                                }
-                            }
+                            showServerMessage(jsonObject);
 
                             if (resultListener != null)
                                 resultListener.onFail();
@@ -306,29 +349,10 @@
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 String data = jsonObject.optString("data");
-                                // Collects the parsed tasks in reply order.
-                                List<TaskItem> taskItems = new ArrayList<>();
-
-                                // data must be the text of a JSON array; when data is missing
-                                // optString gives "" and the JSONArray constructor throws, which
-                                // ends at onFail.
-                                JSONArray jsonArray = new JSONArray(data);
-
-                                // Each element is read back as a string and parsed on its own by
-                                // Gson into a TaskItem; elements that parse to null are skipped.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    data = jsonArray.getString(i);
-                                    Gson gson = new GsonBuilder()
-                                            .enableComplexMapKeySerialization()
-                                            .disableHtmlEscaping()
-                                            .create();
-                                    Type type = new TypeToken<TaskItem>() {
-                                    }.getType();
-                                    TaskItem taskItem = gson.fromJson(data, type);
-                                    if (taskItem != null) {
-                                        taskItems.add(taskItem);
-                                    }
-                                }
+                                // The parsed tasks in reply order. Missing data, data that is not
+                                // a JSON array, or a task that cannot be read throws
+                                // JSONException, which ends at onFail.
+                                List<TaskItem> taskItems = parseList(data, TaskItem.class);
 
                                 // An empty result is reported as onFail, not as success with an
                                 // empty list; e.g. data "[]" ends at onFail.
@@ -405,12 +429,7 @@
                         if (jsonObject.has("status")
                                 && jsonObject.optInt("status") != 200) {
 
-                            if (jsonObject.has("message") && !StringUtil.isNullOrEmpty(jsonObject.optString("message"))) {
-                                String message = jsonObject.optString("message");
-                                if (!StringUtil.isNullOrEmpty(message)) {
-                                    ToastUtils.showToast(TaskManager.this.context, message);
-                                }
-                            }
+                            showServerMessage(jsonObject);
 
                             if (resultListener != null)
                                 resultListener.onFail();
@@ -506,12 +525,7 @@
                         if (jsonObject.has("status")
                                 && jsonObject.optInt("status") != 200) {
 
-                            if (jsonObject.has("message") && !StringUtil.isNullOrEmpty(jsonObject.optString("message"))) {
-                                String message = jsonObject.optString("message");
-                                if (!StringUtil.isNullOrEmpty(message)) {
-                                    ToastUtils.showToast(TaskManager.this.context, message);
-                                }
-                            }
+                            showServerMessage(jsonObject);
                             if (resultListener != null)
                                 resultListener.onFail();
                             return;
@@ -525,26 +539,9 @@
 
                                 String data = jsonObject.optString("data");
 
-                                // A missing or non-array data member makes this constructor throw
-                                // JSONException, which is logged and ends at onFail.
-                                JSONArray jsonArray = new JSONArray(data);
-
-                                List<ScoreRecord> list = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    data = jsonArray.getString(i);
-                                    Gson gson = new GsonBuilder()
-                                            .enableComplexMapKeySerialization()
-                                            .disableHtmlEscaping()
-                                            .create();
-                                    Type type = new TypeToken<ScoreRecord>() {
-                                    }.getType();
-                                    ScoreRecord scoreRecord = gson.fromJson(data, type);
-                                    // Records that Gson parses to null are left out of the list.
-                                    if (scoreRecord != null)
-                                        list.add(scoreRecord);
-                                }
+                                // A missing or non-array data member, or a record that cannot be
+                                // read, throws JSONException, which is logged and ends at onFail.
+                                List<ScoreRecord> list = parseList(data, ScoreRecord.class);
 
                                 // Unlike getMemberTasks, an empty array is delivered as success
                                 // with an empty list, so a caller paging with lastId sees an empty
@@ -613,6 +610,8 @@
                                 // getJSONArray throws when data is not an array; the JSONException
                                 // is caught and the handler gets 1.
                                 JSONArray jsonArrayCommodities = jsonObject.getJSONArray("data");
+                                // Holds this reply's items until all of them have been read.
+                                List<CashItem> newItems = new ArrayList<>();
                                 for (int j = 0; j < jsonArrayCommodities.length(); j++) {
                                     CashItem item = new CashItem();
                                     JSONObject objectCommodity = jsonArrayCommodities.getJSONObject(j);
@@ -628,11 +627,13 @@
                                     item.orderNum = objectCommodity.getInt("orderNum");
                                     item.commodityId = objectCommodity.getString("commodityId");
                                     item.selected = false;
-                                    // Items are appended to the caller's list, which is not
-                                    // cleared first, so earlier entries stay and are sorted along
-                                    // with the new ones.
-                                    cashItems.add(item);
+                                    newItems.add(item);
                                 }
+                                // Reached only when every entry could be read, so a failed reply
+                                // leaves the caller's list alone. The list is not cleared first;
+                                // earlier entries stay and are sorted along with the new ones.
+                                if (!newItems.isEmpty())
+                                    cashItems.addAll(newItems);
                                 if (cashItems != null && cashItems.size() > 0) {
                                     // Sorts ascending by orderNum; e.g. orderNum 3, 1, 2 becomes
                                     // 1, 2, 3, and Collections.sort is stable, so equal values
@@ -742,12 +743,7 @@
 
                         // On any other code the server message, if non-empty, is shown as a toast
                         // before onFail.
-                        if (jsonObject.has("message") && !StringUtil.isNullOrEmpty(jsonObject.optString("message"))) {
-                            String message = jsonObject.optString("message");
-                            if (!StringUtil.isNullOrEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                        }
+                        showServerMessage(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -801,12 +797,7 @@
 
                         // On any other code the server message, if present, is toasted before
                         // onFail.
-                        if (jsonObject.has("message") && !StringUtil.isNullOrEmpty(jsonObject.optString("message"))) {
-                            String message = jsonObject.optString("message");
-                            if (!StringUtil.isNullOrEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                        }
+                        showServerMessage(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
